The button bar gives every button its own natural width, except that short text-only buttons are widened to a fixed 60. A typical "OK" / "Cancel" / "Apply" row therefore ends up with a mix of sizes that depend on label length and font. Dialogs often want the buttons of a group to share one width so the row looks tidy and does not shift when labels are translated. Callers should be able to ask for this when creating the bar: every button in an area then gets the width of that area's widest button. Existing bars must look exactly as they do today.

Today the bar has two areas, a wrapping left area and a non-wrapping right area, each laid out with a RowLayout. Both private add helpers create a ClubLeadButton in the chosen area and then call setMinimumWidth. That method only acts when the text has at most 5 characters and there is no image. In that case it sets a RowData width of 60. Every other button keeps its preferred width because it has no explicit RowData width.

Take the common pair "OK" and "Cancel" added with addRight. "OK" has 2 characters and no image, so it gets a RowData width of 60. "Cancel" has 6 characters, so setMinimumWidth leaves it alone and it is laid out at whatever its text measures in the current font. The two buttons side by side almost never have the same width, and the gap between them shifts with the font and with translated labels. Nothing in the bar lets a caller ask for equal widths. The only workaround is to reach into each returned button and set layout data by hand, which each dialog would have to repeat.

I want this to be an option fixed when the bar is built, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current bar, including the ones built with new ButtonComposite(composite), new ButtonComposite(cmMain) and new ButtonComposite(this), behaves exactly as before. I considered a setter that could be switched at any time. Switching it off would mean restoring each button's earlier width, which the bar does not remember. Fixing the choice at construction avoids that state and matches how callers already set up the bar once and then fill it.

The equal width is worked out per area, not across the whole bar. The left area wraps and usually holds actions such as "New" or "Change scope", while the right area holds the dialog's closing buttons. Stretching a short left button to match a long right label, or the reverse, would waste space in the wrapping area and is not what the option is for. Labels added with addLabelLeft or addLabelRight live in their own nested composites. They are not buttons, so they are not included.

To do this the bar has to know which buttons belong to which area. The areas' getChildren would also return the label composites, so I keep two lists of ClubLeadButton. A new private registerButton is called from both add helpers. For the text helper the call goes after the image has been set, because an image changes the preferred size. For the action helper it goes right after setMinimumWidth, where text and image already come from the action. When the option is off, registerButton returns at once, so bars without the option do no extra work and keep no extra references.

When the option is on, the area's buttons are equalized. For each button that is not disposed I take the larger of its preferred width, from computeSize with SWT.DEFAULT for both dimensions, and any RowData width it already has. The largest of these across the area becomes the common width. It is then written into each button's RowData, reusing existing RowData the same way setMinimumWidth does, so other RowData settings survive. Counting the existing RowData width matters for two reasons. It keeps the 60 minimum from setMinimumWidth in force, and it means widths only grow as buttons are added. That is safe because buttons are only ever added to the bar, never taken out of a list.

Disposed buttons are skipped both when measuring and when assigning. This keeps a button that a dialog disposed on its own from making the others wider or from failing on a call to a disposed control. If every button in the area is disposed, the width stays at SWT.DEFAULT and nothing is assigned.

With the option on, the "OK" / "Cancel" pair gives this: after "OK" is added alone, its width is the larger of 60 and its preferred width. After "Cancel" is added, both buttons get the larger of that value and Cancel's preferred width, so they end up identical. If Cancel's text measures under 60 in the current font, both are 60; otherwise both take Cancel's width. With the option off, "OK" stays at 60 and "Cancel" at its natural width, exactly as now.

A second example is the login bar, which calls addRightAsDefault with a text and style 524288. It uses the old constructor, so registerButton returns immediately and its single button is sized only by setMinimumWidth, unchanged. Under the new option, a single button would also simply keep its own size, since it is the widest in its area.

The doc comment on setMinimumWidth currently says only short text-only buttons are widened. With the option on that is no longer the whole story, so I am adding a sentence saying such bars may widen buttons further afterwards. The class comment at the top gets a sentence on the option as well. The fields need java.util.List, so that import is added next to ArrayList.

The resize listener and the wrap behaviour of the left area need no change. Explicit RowData widths work with a wrapping RowLayout, and the parent layout on resize picks up the new widths. The default-button handling, setTabList and getLeftComposite are untouched. The buttons themselves stay direct children of their area, so the tab-list split by parent keeps working.

A test should build a bar with the new constructor and add "OK" and "Cancel" on the right. It should check that both controls report the same RowData width, and that this width is at least 60 and at least Cancel's preferred width. A second case should add a long button on the left and check that the right buttons are not widened by it. A third should build a bar with the one-argument constructor and check that "Cancel" has no RowData set while "OK" has width 60, which pins down that existing bars keep today's sizes.

@@ -4,7 +4,8 @@
  * helpers. These pick the area, treat a null style as SWT.NONE, widen short text-only buttons, and
  * can make the new button the default. setTabList splits one tab order between the two areas by
  * each control's parent. Each label sits in its own small composite so it can be centred in its
- * cell.
+ * cell. A bar may be created with uniform button widths, in which case all buttons of one area
+ * share the width of that area's widest button.
  */
 package com.dorviren.clublead.client.base.comp;
 
@@ -17,6 +18,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -46,8 +48,25 @@
 	Composite leftComposite;
 	Composite rightComposite;
 
+	/**
+	 * When set, every button of an area is given the width of the widest button in that area. The
+	 * lists track the buttons per area and are only filled when this is set.
+	 */
+	private final boolean uniformButtonWidths;
+	private final List<ClubLeadButton> leftButtons = new ArrayList<>();
+	private final List<ClubLeadButton> rightButtons = new ArrayList<>();
+
 	public ButtonComposite(Composite parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param uniformButtonWidths if true, all buttons in the left area get the width of the widest
+	 *            left button, and likewise for the right area. Labels are not affected.
+	 */
+	public ButtonComposite(Composite parent, boolean uniformButtonWidths) {
 		super(parent, SWT.NONE);
+		this.uniformButtonWidths = uniformButtonWidths;
 		create(parent);
 	}
 
@@ -178,6 +197,8 @@
 		if (image != null) {
 			button.setImageDescriptor(image);
 		}
+
+		registerButton(button, toLeft);
 		// If getDorvirenButton returns a button, that button's own default handling is used;
 		// otherwise the shell's default button is set to the underlying widget.
 		if (makeDefault) {
@@ -204,6 +225,8 @@
 
 		setMinimumWidth(action.getText(), button, action.getImageDescriptor());
 
+		registerButton(button, toLeft);
+
 		if (makeDefault) {
 			if (button.getDorvirenButton() != null) {
 				button.getDorvirenButton().setAsDefault();
@@ -218,7 +241,8 @@
 	/**
 	 * Only short text-only buttons are widened: text of at most 5 characters with no image gets a
 	 * width of 60. For example, "Save" is widened, but "Cancel" (6 characters) and any button with
-	 * an image are not.
+	 * an image are not. In a bar with uniform button widths, buttons may be widened further
+	 * afterwards to match the widest button of their area.
 	 */
 	private void setMinimumWidth(String text, ClubLeadButton button, ImageDescriptor image) {
 
@@ -232,6 +256,58 @@
 			}
 
 			rw.width = 60;
+
+			button.setLayoutData(rw);
+		}
+	}
+
+	/**
+	 * Records the button for its area and, if uniform widths are wanted, widens every button of the
+	 * area to the widest one. Widths only grow, since buttons are only ever added.
+	 */
+	private void registerButton(ClubLeadButton button, boolean toLeft) {
+		if (!uniformButtonWidths) {
+			return;
+		}
+
+		List<ClubLeadButton> buttons = toLeft ? leftButtons : rightButtons;
+		buttons.add(button);
+
+		equalizeWidths(buttons);
+	}
+
+	private void equalizeWidths(List<ClubLeadButton> buttons) {
+		int width = SWT.DEFAULT;
+
+		for (ClubLeadButton button : buttons) {
+			Control control = button.getControl();
+			if (control.isDisposed()) {
+				continue;
+			}
+			width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+
+			RowData rw = (RowData)control.getLayoutData();
+			if (rw != null) {
+				width = Math.max(width, rw.width);
+			}
+		}
+
+		if (width == SWT.DEFAULT) {
+			return;
+		}
+
+		for (ClubLeadButton button : buttons) {
+			Control control = button.getControl();
+			if (control.isDisposed()) {
+				continue;
+			}
+			RowData rw = (RowData)control.getLayoutData();
+
+			if (rw == null) {
+				rw = new RowData();
+			}
+
+			rw.width = width;
 
 			button.setLayoutData(rw);
 		}
